The upload record screen loads every record of the customer in one go and shows them all. When several people upload stock, there is no way to look at just one person's uploads without scrolling past everyone else's.

Let the user long-press a record to pick an uploader from those in the loaded list, or everyone, and show only the matching records. The choice should survive the screen being recreated, and fall back to everyone if that person no longer has records. Tapping a record, the initial full list and the no-data view should stay as they are.

The screen fetches the customer's upload records in one GET and shows who uploaded, how many boxes and when. Paging and pull-to-refresh are switched off because request() loads the whole list in one call, so every record ever returned ends up in one long list. The uploader is a leading piece of information on each row, yet nothing lets the user narrow the list by it. For a customer with several people scanning stock, checking one colleague's uploads means reading past all the others.

The cause is in how the data is held. There is a single list, models, which is both what the server returned and what the adapter draws. On a good response onSuccess clears models, fills it from getDatas() and notifies the adapter. If I removed other people's rows from that list to filter it, they would be gone, and the only way back would be another request. So the loaded records and the shown records have to become two things.

I keep models as the shown list and add allModels for everything the server sent. The opposite naming would also work, but models is the list the adapter already shares, and the tap handler most likely picks the record out of it by position. If models always matches the rows on screen, a tap on a filtered list keeps opening the right record without any translation of positions. The adapter also needs no new list, only the notification it already gets.

Asking the server to filter is the other obvious route. I reject it because I know of no query parameter for an uploader, and I should not invent one. The full set is already in memory after the single call, so filtering locally is immediate and works while the network is down. It also leaves the request exactly as it is, with the same address, customer id and token.

For the entry point I choose a long press on a record. The screen already attaches its tap listener through listView.getListView(), and that view takes a long-press listener in the same way. A toolbar menu item would be easier to discover, but it depends on how ToolBarActivity sets up its bar, which I would have to check first. The long-press handler returns true, so the press is consumed and does not also open the record. The price is that users have to learn the gesture; a menu item can call the same dialog later.

The dialog offers 全部 first and then each uploader in order of first appearance in allModels. I build it from allModels and not from models, because otherwise someone who has already narrowed the list to one person could only choose that person or everyone, and would need two steps to switch. It is a single-choice list with the current choice marked, which also tells the user whether a filter is active. Picking an entry applies it and closes the dialog at once.

Take a response with three records uploaded by A, B and A. Today models holds all three and the user sees three rows, whatever they want to look at. With the new code uploader starts as null, so showRecords() copies all three and the first view is the same. A long press offers 全部, A and B with position 0 marked. Choosing A gives which equal to 1, uploader becomes A, and models holds the first and third records. Opening the dialog again marks position 1, and choosing position 0 sets uploader back to null and restores all three rows in their original order.

Recreation needs care, since rotating the device would otherwise silently drop the choice. I store uploader in onSaveInstanceState and read it back in onCreate before request() runs. I save only the name and not the records, because onCreate fetches them afresh anyway and the bundle is no place for a list of unknown length. When no filter is set the stored value is null, and reading it back gives null, which again means everyone.

A restored name can be out of date. Suppose B was chosen, the activity is recreated, and the new response has only records by A. A plain filter would leave models empty and show the no-data view, although the customer does have records; worse, there might be no row left to long-press to undo it. So when a chosen uploader matches nothing, showRecords() sets uploader to null and shows everything. If allModels is itself empty, models stays empty as well and the no-data view appears, as it does now for an empty or null data list.

Names can be missing. A record whose uploader name is null or empty is left out of the dialog, since a blank line there would mean nothing, and it still appears under 全部. The comparison is called on uploader, which is non-null at that point, so a null name on a record simply fails to match. Two people with the same name are treated as one. I match on the name because it is what the rows display; if the model carries a separate id, that would be a finer key, but it still has to be checked.

With filling the list now needed in two situations, after a response and after a choice, I move the refill, the adapter notification and the choice between NO_DATA and HIDE into one method. onSuccess is then left with replacing allModels and calling it. The branch for a response that is not ok stays put: it shows the server's text and touches neither list, so the records and the filter survive it. The class comment says the records sit in models, which would no longer be the whole truth, so I correct it.

Other parts of the program should notice nothing. TraceCenterActivity starts this activity with a plain intent and no extras, and the product list and detail screens rely on INTENT_KEY_MODEL, which keeps its name and value. The new state key is private and goes only into the activity's own saved state, never into an intent, so it cannot clash with the model extra.

A test should load records by A, B and A and check three rows at first, then two after choosing A, then one after switching straight to B, then three again after 全部. It should tap the second row while A is chosen and check that the third loaded record opens, since that is where a mismatch between rows and data would show. It should also recreate the activity with A chosen and expect two rows, and recreate it with B chosen against a response without B and expect the full list. Finally, an empty response should still lead to the no-data view.

@@ -1,12 +1,15 @@
 /*
  * Lists the current customer's upload records, fetched in one GET with the customer id and token,
  * showing who uploaded, how many boxes and when. Tapping a record opens
- * StockStatisticsLogProductListActivity with that record's model. The records sit in models, which
- * the adapter shares; a successful response replaces them and an unsuccessful one leaves them as
- * they were.
+ * StockStatisticsLogProductListActivity with that record's model; a long press on one lets the user
+ * choose whose uploads are listed. All fetched records sit in allModels and the ones shown sit in
+ * models, which the adapter shares; a successful response replaces both and an unsuccessful one
+ * leaves both as they were.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,18 @@
     private mListView listView;
     private AntiProComItemAdapter<StockStatisticsLogModel> adapter;
     private List<StockStatisticsLogModel> models = new ArrayList<>();
+    private static final String STATE_UPLOADER = "state_uploader";
+    private final List<StockStatisticsLogModel> allModels = new ArrayList<>();
+    // Name of the person whose records are shown, or null for everyone.
+    private String uploader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_trace_v2_list);
         initView();
+        if (savedInstanceState != null)
+            uploader = savedInstanceState.getString(STATE_UPLOADER);
         // Paging and pull-to-refresh are both off because request() loads the whole list in one
         // call.
         listView.EnableFootLoadMore(false);
@@ -70,13 +79,70 @@
                 startActivity(intent);
             }
         });
+        listView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showUploaderDialog();
+                // Consumed, so that the press does not also open the record.
+                return true;
+            }
+        });
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADER, uploader);
     }
 
     private void initView() {
         listView = (mListView) findViewById(R.id.listview);
     }
 
+
+    // Refills models from allModels, keeping only the chosen uploader's records if there is one.
+    private void showRecords() {
+        models.clear();
+        for (StockStatisticsLogModel model : allModels) {
+            if (uploader == null || uploader.equals(model.getCreateManName()))
+                models.add(model);
+        }
+        // A restored choice may have no records in the new response; everyone is shown then.
+        if (models.isEmpty() && uploader != null) {
+            uploader = null;
+            models.addAll(allModels);
+        }
+        adapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            showEmptyView(EmptyLayout.NO_DATA, listView);
+        } else {
+            showEmptyView(EmptyLayout.HIDE);
+        }
+    }
+
+    // Offers everyone first, then each uploader in order of first appearance in allModels.
+    private void showUploaderDialog() {
+        final List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (StockStatisticsLogModel model : allModels) {
+            String name = model.getCreateManName();
+            if (name != null && !name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        int checked = uploader == null ? 0 : names.indexOf(uploader);
+        new AlertDialog.Builder(this)
+                .setTitle("上传人员")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploader = which == 0 ? null : names.get(which);
+                        showRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void request() {
         // Switched on before the call; onFinished switches it off.
@@ -95,16 +161,11 @@
                         // On a not-ok response the list is left unchanged and only the server's
                         // info text is shown.
                         if (responseInfo.isOk()) {
-                            models.clear();
+                            allModels.clear();
                             // A null data list is treated as empty, so the no-data view shows.
                             if (responseInfo.getDatas() != null)
-                                models.addAll(responseInfo.getDatas());
-                            adapter.notifyDataSetChanged();
-                            if (models.isEmpty()) {
-                                showEmptyView(EmptyLayout.NO_DATA, listView);
-                            } else {
-                                showEmptyView(EmptyLayout.HIDE);
-                            }
+                                allModels.addAll(responseInfo.getDatas());
+                            showRecords();
                         } else {
                             ToastUtil.showShort(responseInfo.getInfo());
                         }
